The export notification only ever says that a video collection is being generated. It never shows how far the export has got, so a user watching a long export cannot tell whether it is moving. A START request should optionally carry the current progress and its maximum. The notification should then show a progress bar and a percentage, and repeated START requests should refresh it without alerting again.

Today a START intent always builds the same notification: a fixed title and text, the download icon, ongoing, and a content intent that reopens the launch activity. The service then promotes itself, through ForegroundCompat.dataSync from API 29 or through startForeground with NOTIFICATION_ID on older versions. Nothing in the intent is read apart from its action. The caller has no way to report progress, even though it already sends START intents to this service with an explicit component. Because the channel is created only when it is missing, START can already safely be sent more than once. That makes it the natural vehicle for progress updates.

Rather than adding a third action, I am letting START carry two optional int extras, a current value and a maximum, exposed as public constants so the caller can reference them. A new action would mean another hash branch in the switch-like dispatch and a second copy of the builder code. Reusing START keeps one path that creates the channel, builds the notification and promotes the service. Re-promoting with a new notification under the same ID updates it in place for the startForeground path, and probably does the same for the dataSync path, which still needs checking. The extras are applied right after the builder is created and checked, before ImmediateForeground and build(), so every API level gets them.

For edge cases, a missing or non-positive maximum leaves the builder exactly as it is today, so existing START intents and the current tests behave the same. The intent is known to be non-null at that point, because the action came from it. Progress is clamped into 0..max so a bad value never produces an odd bar. The percentage is computed with a long multiply to avoid overflow for large maxima. I also call setOnlyAlertOnce(true) when progress is present. Frequent refreshes then stay silent, although the minimum-importance channel should already be quiet.

Take START with PROGRESS_MAX=100 and PROGRESS=40. Today the extras are ignored and the notification shows no bar. With the change it shows a determinate 40/100 bar and the subtext "40%". With PROGRESS_MAX=100 and PROGRESS=150, the bar is clamped to 100/100 with "100%". With no extras at all, the output is identical to the current behaviour.

A test should send START with both extras and assert that the built notification's extras hold Notification.EXTRA_PROGRESS_MAX = 100 and EXTRA_PROGRESS = 40. It should also send a plain START and assert that no progress maximum is set. onStartCommand must still return START_NOT_STICKY in both cases.

@@ -24,6 +24,10 @@
 public final class ExportForegroundService extends Service {
     private static final String CHANNEL_ID = "landatro_export";
     private static final int NOTIFICATION_ID = 1517;
+    // Optional int extras on a START intent: the current progress and its maximum. When the
+    // maximum is positive the notification shows a determinate progress bar and percentage.
+    public static final String EXTRA_PROGRESS = "com.caldevan.landatro.export.extra.PROGRESS";
+    public static final String EXTRA_PROGRESS_MAX = "com.caldevan.landatro.export.extra.PROGRESS_MAX";
     public static final int stability;
 
     static {
@@ -66,6 +70,20 @@
                 PendingIntent activity = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification.Builder contentIntent = new Notification.Builder(this, CHANNEL_ID).setContentTitle("\u6b63\u5728\u751f\u6210\u89c6\u9891\u5408\u96c6").setContentText("\u5b8c\u6210\u524d\u8bf7\u52ff\u5f3a\u5236\u5173\u95ed LandaTro").setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setContentIntent(activity);
                 Intrinsics.checkNotNullExpressionValue(contentIntent, "setContentIntent(...)");
+                // A START intent may carry progress extras. With a positive maximum the bar and a
+                // percentage are shown, and later START intents refresh them without alerting
+                // again; without a maximum the notification stays as before.
+                int progressMax = intent.getIntExtra(EXTRA_PROGRESS_MAX, 0);
+                if (progressMax > 0) {
+                    int progress = intent.getIntExtra(EXTRA_PROGRESS, 0);
+                    if (progress < 0) {
+                        progress = 0;
+                    } else if (progress > progressMax) {
+                        progress = progressMax;
+                    }
+                    long percent = progress * 100L / progressMax;
+                    contentIntent.setProgress(progressMax, progress, false).setSubText(percent + "%").setOnlyAlertOnce(true);
+                }
                 // ImmediateForeground is applied only from API 31 (S) upward; on older devices the
                 // builder is used as is.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
